Tapping a row in the picker wheel does nothing useful today: only a drag or a fling changes the selection, so choosing a neighbouring entry takes a careful swipe. A tap on one of the visible entries should scroll the wheel to that entry and select it. Drags and cancelled gestures must never count as taps, and touching a moving wheel should still just stop it.

In the touch handler the finger's position only ever feeds mLastY, dy and the velocity tracker, so it matters as a difference between events and never as a place on the wheel. On release the code looks at the velocity alone: above mMinFlingVelocity it flings, otherwise it takes the slower path, which probably snaps to the nearest row. A still tap has velocity 0 and leaves mOffset where it was, so the row under the finger is ignored.

The fix needs two facts: whether the gesture is a tap, and which row it hits. For the first I remember the down position and drop the tap as soon as the finger goes beyond the platform touch slop on either axis. Comparing only the down and up positions would be shorter, but a drag that wanders off and comes back would then select something. The horizontal check matters because the handler keeps the parent from intercepting, so a sideways swipe stays with the wheel. I read mScroller.isFinished() before forceFinished, since a touch on a moving wheel is meant to stop it, not to choose whatever row happens to pass. The price is that a second tap during the scroll started by the first one only stops that scroll.

For the row, the index is the offset divided by the item height, rounded, so adding the finger's distance from the vertical centre to mOffset gives the row under it. With 120px rows, a height of 600 and mOffset 480, a still tap at y 540 leaves the offset at 480 now, which is index 4. With the new rule it gives (480 + 240) / 120, so entry 6 is chosen if it exists. At mOffset 120 a tap at y 40 gives (120 - 260) / 120, which rounds to -1; no entry is there, so the release goes through the velocity check as before. I prefer that to clamping, which would select the first entry from a touch on blank space. A layout may also make the wheel taller than its five rows, so taps further than two and a half rows from the centre are left out too.

The tap has to be tested ahead of the velocity, because a quick tap with a little jitter can exceed the fling threshold. As a result, a fast nudge shorter than the slop now selects the touched row instead of flinging. I hand the move to setCurrentIndex with animation, which should keep the index and listener in step; whether it reports before the scroll ends still has to be checked. That timing matters because WordSelectDaysPop reads getCurrentIndex() when it passes on the choice.

Tests should pin down a tap above and below the centre, a tap on blank space, a drag that returns to its start, a sideways swipe, a cancel without movement, and a touch that stops a fling.

@@ -52,6 +52,11 @@
     private VelocityTracker mVelocityTracker;
     private final int mMinFlingVelocity;
     private final int mMaxFlingVelocity;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX;
+    private float mDownY;
+    /** True while the current gesture can still end as a tap on a row. */
+    private boolean mTapPossible;
     private float mLastY;
     /** Scroll distance in px from the top of the list; index = round(offset / itemHeight). */
     private float mOffset;
@@ -222,12 +227,21 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a moving wheel only stops it, so it must not select a row as well.
+                mTapPossible = mScroller.isFinished();
                 mScroller.forceFinished(true);
+                mDownX = event.getX();
+                mDownY = event.getY();
                 mLastY = event.getY();
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop area the gesture stays a drag, even if it returns.
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapPossible = false;
+                }
                 // A finger moving down (dy positive) lowers mOffset, bringing earlier entries
                 // toward the centre. clampOffset stops it at the first and last entries.
                 float dy = event.getY() - mLastY;
@@ -243,7 +257,18 @@
                 // or move.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                if (Math.abs(velocity) > mMinFlingVelocity) {
+                int tapped = -1;
+                float fromCenter = event.getY() - getHeight() / 2f;
+                // Only the visible rows can be tapped; a view taller than them has blank space.
+                if (mTapPossible && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(fromCenter) <= mItemHeight * VISIBLE_ITEMS / 2f) {
+                    // At offset 480 with 120px rows, a tap 240px below the centre hits row 6.
+                    tapped = Math.round((mOffset + fromCenter) / mItemHeight);
+                }
+                if (tapped >= 0 && tapped < mEntries.size()) {
+                    // Checked before the velocity, since a quick tap can jitter fast enough to fling.
+                    setCurrentIndex(tapped, true);
+                } else if (Math.abs(velocity) > mMinFlingVelocity) {
                     // The velocity is negated because the offset grows as the finger moves up. The
                     // fling is bounded to 0..(size-1)×itemHeight.
                     mScroller.fling(0, (int) mOffset, 0, (int) -velocity, 0, 0,
